The steel armor's client texture override applies to every equipment layer type. Whatever layer is being drawn, whether a humanoid armor layer, wings or an animal body layer, the steel helmet, chestplate, leggings and boots hand back their fixed steel image and throw away the default they are given. The steel images are humanoid armor sheets, so any non-humanoid layer on these items would be drawn with the wrong texture. The override should apply only to the humanoid armor layers. Every other layer type should keep the texture that the item's equipment asset supplies.

Today the registration method creates four anonymous IClientItemExtensions, one per steel piece, each holding a parsed Identifier. The helmet, chestplate and boots use steel_layer_1.png and the leggings use steel_layer_2.png. Every getArmorTexture override ignores its layerType, layer and _default arguments and returns armorTexture unconditionally. The header comment says this outright: one fixed texture for every layer type and layer, with the default ignored.

That is fine as long as these items only ever render on the humanoid armor layers. The hook is more general than that, though. EquipmentClientInfo.LayerType describes which kind of equipment layer is being drawn, and the humanoid cases are HUMANOID and HUMANOID_LEGGINGS. Non-humanoid layers such as wings or body armor on animals pass through the same method. If the steel items' equipment asset ever declares such a layer, the current code still hands back a humanoid armor sheet, and the model renders with a texture laid out for a different shape. The _default argument already holds the correct texture for those layers, and the code simply discards it. So the override should cover only the layers it was written for.

I will restrict each override to the two humanoid layer types. If layerType is neither HUMANOID nor HUMANOID_LEGGINGS, the method returns _default, which is the texture the renderer would have used without the extension. Otherwise it returns armorTexture as before. Both humanoid types must stay overridden. The leggings piece is drawn on HUMANOID_LEGGINGS and the other pieces on HUMANOID, and the current mapping, with leggings on layer 2 and the rest on layer 1, should keep working for whichever of the two the renderer asks for. I do not want to couple the texture to the layer type, such as layer 2 for HUMANOID_LEGGINGS regardless of the item. That would change what the chestplate or boots show if they were ever drawn on that layer, and it is not what this change is about.

I considered pulling the check into one shared static helper, since all four anonymous classes duplicate the same body. Keeping the check inline in each override fits how the file is laid out now: each piece is self-contained and readable on its own, and there is still only one condition to get right. The layer argument stays unused. It describes the individual layer entry rather than the kind of model, and nothing about the steel textures depends on it.

Here is an example. For the steel helmet rendered with layerType HUMANOID, the current code returns matcharabi_iron:textures/models/armor/steel_layer_1.png, and so does the new code, because HUMANOID passes the check. For the leggings with HUMANOID_LEGGINGS, both versions return steel_layer_2.png. For the chestplate asked about a WINGS layer, the current code returns steel_layer_1.png. The new code returns whatever Identifier arrived in _default, which is the texture defined by the equipment asset for that layer.

The header comment has to change, because it currently promises a fixed texture for every layer type and says the default is ignored. Both statements become false. It should state that the fixed texture applies to the humanoid layer types and that other layer types get the default back. The leggings comment about being the only piece using the second image stays accurate. The class-level note about client-only subscription is unaffected. No item registration, texture path or event wiring changes, so server behaviour and saved data are untouched.

A test, probably a small client-side check or a manual render check, should pin down three things. HUMANOID and HUMANOID_LEGGINGS still yield the steel identifiers, layer 1 for helmet, chestplate and boots and layer 2 for leggings. A non-humanoid layer type returns the exact _default instance passed in, for every one of the four pieces. A null-free default passed through for a non-humanoid layer is returned unchanged rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Gives the four steel armor pieces their worn textures on the client. When the client extensions
  * event fires, one anonymous extension per piece is registered against that item. Each extension's
- * getArmorTexture returns one fixed texture for every layer type and layer, and ignores the
- * default passed in. The helmet, chestplate and boots share the first layer image, while the
+ * getArmorTexture returns one fixed texture for the humanoid layer types (HUMANOID and
+ * HUMANOID_LEGGINGS), whatever the layer. For any other layer type, such as wings or animal body
+ * layers, it returns the default passed in, so those keep the texture from the item's equipment
+ * asset. The helmet, chestplate and boots share the first layer image, while the
  * leggings use the second. The items are looked up with get(), so item registration must be
  * finished before this event runs.
  */
@@ -31,6 +33,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The steel image is a humanoid armor sheet; other layer types keep their own texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiIronModItems.STEEL_ARMOR_HELMET.get());
@@ -39,6 +45,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The steel image is a humanoid armor sheet; other layer types keep their own texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiIronModItems.STEEL_ARMOR_CHESTPLATE.get());
@@ -49,6 +59,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The steel image is a humanoid armor sheet; other layer types keep their own texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiIronModItems.STEEL_ARMOR_LEGGINGS.get());
@@ -57,6 +71,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The steel image is a humanoid armor sheet; other layer types keep their own texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiIronModItems.STEEL_ARMOR_BOOTS.get());
